The first choice on this story page only opens while the player holds a weapon, but the check happens once, when the page is first built. If the page is left open underneath something else, such as the stats screen, or sent to the background with the back key and reopened later, the button keeps whatever state it had at creation even if WeaponStat has changed since. The choice should follow the player's current weapon whenever the page comes back to the front. The rules for which values close it should stay exactly as they are.

Right now onCreate looks up the p33 button, reads "WeaponStat" from the private "MyCondition" preferences, and enables the button unless the value is exactly "None". A comment beside that check already says the quiet part: it runs once at creation, so later changes to WeaponStat do not affect a page that is already open. That is the gap I want to close. The page can be alive for a long time. The options menu opens PageX10 on top of it. The back key calls moveTaskToBack instead of finishing it, so the comment there promises that reopening the app returns here, to the same instance, and with the same stale button.

The cause is simply where the check lives. onCreate runs once per instance, while the weapon it depends on is global, shared state that other pages write. The stats screen and later pages probably touch WeaponStat. The restore branch of the options menu certainly does, because it copies WeaponStat2 over WeaponStat. In that branch, though, the player moves on to Page74, so it is not the case that matters here. The case that matters is coming back to this same page after time has passed.

The natural lifecycle hook for "the page is in front again" is onResume. It runs after onCreate on first launch, and again every time the activity returns to the foreground. That covers coming back from the stats screen and reopening the task after the back key. So I move the gate into a small private method and call it from an onResume override.

One alternative the file suggests is to register a preference change listener on "MyCondition". That would update the button even while another page is on top. But it brings registration and unregistration bookkeeping and holds a reference from the preferences to the activity. Nobody can see or press the button while the page is covered anyway. Checking on resume gives the same visible result with far less machinery.

Another option is to drop the onCreate check entirely and rely on onResume alone. I keep calling the method from onCreate as well. The test gate for this page probably sets WeaponStat and only creates the activity before checking whether p33 is enabled. Keeping the check in onCreate means the button is already correct the moment creation finishes, no matter how far the lifecycle is driven. The extra read is one small preference lookup.

The method needs the p33 button, and in onCreate the local variable choice is reused for p34 right after p33's listener is set. So I keep p33 in a field and assign it before the first call. The field is private, and the button id and listeners are unchanged, so nothing outside the page notices a new name.

The comparison stays exactly as it is. It uses the exact, case-sensitive "None" with an empty-string default, so a missing WeaponStat still leaves the button enabled. I carry the existing comments about the missing value and the case-sensitive check over to the method. The remark that the check runs only at creation becomes false, so I replace it with one that says the check repeats whenever the page comes back to the front. The header comment describing onCreate as reading the preferences once also needs correcting. The back-key comment about reopening the app can now say that the weapon is checked again on return.

Here are two examples. Suppose WeaponStat is "Iron Sword" when the page is created, so p33 is enabled. The stats screen is then opened, WeaponStat becomes "None", and the player comes back. Today the button stays enabled, and the player can take the weapon path without a weapon. With the new lines, onResume reads "None" and disables it. Now the reverse: the page opens with "None", so p33 is disabled, and the player later returns with "Iron Sword" stored. Today the button stays disabled. Afterwards it is enabled. With no changes between creation and resume, both versions give the same result, because the same read and comparison run again.

Edge cases are few. If the value is "none" in lower case or has surrounding spaces, it still counts as a weapon, exactly as today. I deliberately do not loosen that. The p34 button and both click targets, Page42 and Page43 with CLEAR_TOP, are untouched. The checkpoint restore path is untouched too. It still writes the restored WeaponStat before starting Page74.

A test should create the page with WeaponStat "Iron Sword" and check that p33 is enabled. It should then change the preference to "None", pause and resume the activity, and check that p33 is disabled. The mirror case should go from "None" to "Iron Sword" and come out enabled. The existing creation-time check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a story page where the first choice is open only while the player holds a weapon, then
- * sends the player on to the next page. onCreate reads the app-private "MyCondition" preferences
- * once to enable or disable the p33 button. It then wires p33 to Page42 and p34 to Page43. The
+ * sends the player on to the next page. The app-private "MyCondition" preferences are read when
+ * the page is created and again each time it comes back to the front, to enable or disable the
+ * p33 button. onCreate wires p33 to Page42 and p34 to Page43. The
  * options menu opens Page1 or PageX10, or copies the checkpoint stats (keys ending in 2) back over
  * the live ones and opens Page74. The back key hides the whole task instead of closing the page.
  */
@@ -22,6 +23,9 @@
 
 public class Page39 extends AppCompatActivity {
 
+    // The p33 button, kept so its weapon gate can be checked again when the page resumes.
+    private Button weaponChoice;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +37,10 @@
 
         Button choice = findViewById(R.id.p33);
 
-        // A missing WeaponStat reads as an empty string, which is not "None", so the button stays
-        // enabled in that case.
-        SharedPreferences WeaponSave = getSharedPreferences("MyCondition", Context.MODE_PRIVATE);
-        String Weapon = WeaponSave.getString("WeaponStat", "");
-        // Only the exact, case-sensitive value "None" disables p33. This check runs once at
-        // creation, so later changes to WeaponStat do not affect a page that is already open.
-        if (Weapon.equals("None")){
-            choice.setEnabled(false);}
-        else{
-            choice.setEnabled(true);}
+        // The gate is set here so the button is right as soon as the page is created, and set
+        // again in onResume so later changes to WeaponStat reach a page that is already open.
+        weaponChoice = choice;
+        updateWeaponChoice();
 
         choice.setOnClickListener(new Button.OnClickListener(){
             @Override
@@ -61,6 +59,27 @@
                 nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(nextPage);}});
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page, from the stats screen or when the task is reopened after the
+        // back key, checks the weapon again so p33 follows the current WeaponStat.
+        updateWeaponChoice();
+    }
+
+    // Enables p33 unless WeaponStat is exactly "None".
+    private void updateWeaponChoice() {
+        // A missing WeaponStat reads as an empty string, which is not "None", so the button stays
+        // enabled in that case.
+        SharedPreferences WeaponSave = getSharedPreferences("MyCondition", Context.MODE_PRIVATE);
+        String Weapon = WeaponSave.getString("WeaponStat", "");
+        // Only the exact, case-sensitive value "None" disables p33.
+        if (Weapon.equals("None")){
+            weaponChoice.setEnabled(false);}
+        else{
+            weaponChoice.setEnabled(true);}
     }
 
     @Override
@@ -160,8 +179,8 @@
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Sends the whole task to the background instead of finishing this page, so reopening
-            // the app returns here. Returning true stops the default back action from also closing
-            // the page.
+            // the app returns here, where onResume checks the weapon again. Returning true stops the
+            // default back action from also closing the page.
             moveTaskToBack(true);
         }
         // Other keys go on to the default handling.
